After a permission is inserted or deleted, the result row holds only Success, PermissionId and ResourceId. It does not say which role the permission ended up with, or which grantee type it covers. Callers that want to confirm what the service actually granted have to query the permission again in a separate call.

When the service returns the permission, the row should also carry its role and type. If the service returns nothing, the row should fall back to what the command sent. If neither source has a value, the column should be left out.

Today `sendPermission` writes three columns after a successful send: Success, PermissionId, ResourceId, and then it commits. The only thing the `Client` keeps from the service is the new id after an insert. `updatePermission` reads `getString("id")` from the POST result and stores it in the entry. The rest of that response is thrown away, and so is everything a PATCH returns. As a result, the row cannot confirm what was granted, even though the service hands it back in the same call.

I want the `Client` to remember what the service returned for each entry. `sendPermission` can then report the role and type from that response. The entries and modes already live in parallel lists that `entry(index)` grows together. A third list of responses, grown in the same loop and cleared in `reset`, fits that shape. An alternative would be to merge the response into the stored entry. I reject that because `updatePermission` builds each request body from a copy of the entry. Service-only fields would then be sent back on a later PATCH. Keeping responses separate leaves the bodies exactly as they are today.

For reading a value back I add one accessor on the `Client`. It takes an index and a field name. It returns the field from the kept response when the response has that field, otherwise the entry's own value, and otherwise null. Like `getPermissionId`, it calls `entry(index)` first, so an index past the end grows all three lists instead of failing.

In `updatePermission`, an insert now keeps the whole POST result. It stores that result as the response and still copies its id into the entry, so `getPermissionId` behaves as before. An update keeps the PATCH result. A delete resets the response to null, since no permission remains to describe. Any earlier response from an insert or update on the same index must not outlive it. The order of the checks, the missing-PermissionId error and the bodies sent all stay the same.

In `sendPermission` the new columns come after ResourceId, just before `commitResult`. The existing columns keep their order and values. Role and Type are each written only when a value exists. A delete typically carries only an id, so its row stays exactly as it is today. I do not write a null column, because how `setResult` treats null is probably not something to rely on.

Two examples show the difference. Take an insert of role writer for type user on resource r1, where the service answers with id p7, role writer and type user. Today the row is Success TRUE, PermissionId p7, ResourceId r1. With the new lines it is the same three columns followed by Role writer and Type user. A delete of p7 on r1 gives Success TRUE, PermissionId p7, ResourceId r1 both today and afterwards, because the response was reset and the entry has no role or type.

The update command appears to drive its own operation bracket rather than go through `sendPermission`. It probably writes its own row and is unaffected. It could use the new accessor later if wanted. The class header comment describes two parallel lists, and the comment in `entry` says entries and modes keep the same length. Both become incomplete and need mending. So does the comment in `updatePermission` that says an insert stores the returned id.

A test should pin down four cases. An insert whose mocked POST returns role and type must produce Role and Type columns after ResourceId. A delete must produce no such columns. A PATCH result that lacks a field must fall back to the entry's value. After `reset`, the accessor must return the entry value, or null, and not a stale response.

@@ -1,9 +1,9 @@
 /*
  * Holds what permission commands share. init reads the request's properties, builds a Client and
  * requires ResourceId. A subclass then fills entries in the Client by index and calls
- * sendPermission with a mode. The Client keeps entries and modes in two parallel lists that grow
- * on demand, and updatePermission sends each entry with a nonzero mode to the resource's
- * permissions. The result row is written only after the send succeeds.
+ * sendPermission with a mode. The Client keeps entries, modes and the service's responses in
+ * three parallel lists that grow on demand, and updatePermission sends each entry with a nonzero
+ * mode to the resource's permissions. The result row is written only after the send succeeds.
  */
 package DalsaLor;
 
@@ -68,6 +68,16 @@
         request.setResult("Success", "TRUE");
         request.setResult("PermissionId", client.getPermissionId(permission));
         request.setResult("ResourceId", resourceId);
+        // Role and Type come from what the service returned for the entry, or from the entry
+        // itself when nothing was returned; a column without a value is left out.
+        String role = client.getReportedField(permission, "role");
+        if (role != null) {
+            request.setResult("Role", role);
+        }
+        String type = client.getReportedField(permission, "type");
+        if (type != null) {
+            request.setResult("Type", type);
+        }
         request.commitResult();
     }
 
@@ -91,6 +101,10 @@
         public static final int DELETE = 3;
         private List<JSONObject> entries = new ArrayList<JSONObject>();
         private List<Integer> modes = new ArrayList<Integer>();
+        /**
+         * What the service returned for each entry's last insert or update; null until then.
+         */
+        private List<JSONObject> responses = new ArrayList<JSONObject>();
 
         public Client(CommandRequest request) {
             super(request);
@@ -99,15 +113,17 @@
         public void reset() {
             entries.clear();
             modes.clear();
+            responses.clear();
             clearQueryParams();
         }
 
         private JSONObject entry(int index) {
-            // An index past the end adds empty entries with mode 0, so entries and modes always
-            // keep the same length.
+            // An index past the end adds empty entries with mode 0 and no response, so entries,
+            // modes and responses always keep the same length.
             while (entries.size() <= index) {
                 entries.add(new JSONObject());
                 modes.add(0);
+                responses.add(null);
             }
             return entries.get(index);
         }
@@ -124,6 +140,19 @@
 
         public String getPermissionId(int index) {
             return entry(index).optString("id", null);
+        }
+
+        /**
+         * A field of the permission as the service last returned it for the entry, or the
+         * entry's own value when the response lacks it; null when neither has it.
+         */
+        public String getReportedField(int index, String name) {
+            entry(index);
+            JSONObject response = responses.get(index);
+            if (response != null && response.has(name)) {
+                return response.optString(name, null);
+            }
+            return entries.get(index).optString(name, null);
         }
 
         public void setRole(int index, int role) {
@@ -147,15 +176,18 @@
                 JSONObject body = new JSONObject(entries.get(i).toMap());
                 String id = (String) body.remove("id");
                 if (modes.get(i) == INSERT) {
-                    // An insert stores the id returned by the POST, which sendPermission then
-                    // reports.
-                    entries.get(i).put("id", call("POST", url, body).getString("id"));
+                    // An insert keeps the POST's response and stores the id it returns, which
+                    // sendPermission then reports.
+                    JSONObject response = call("POST", url, body);
+                    responses.set(i, response);
+                    entries.get(i).put("id", response.getString("id"));
                 } else if (modes.get(i) != 0 && StringUtil.isNullOrEmpty(id)) {
                     throw Errors.create("400", "A value for 'PermissionId' is required.");
                 } else if (modes.get(i) == UPDATE) {
-                    call("PATCH", url + "/" + Util.urlEncode(id), body);
+                    responses.set(i, call("PATCH", url + "/" + Util.urlEncode(id), body));
                 } else if (modes.get(i) == DELETE) {
                     call("DELETE", url + "/" + Util.urlEncode(id), null);
+                    responses.set(i, null);
                 }
             }
         }
